The best-scores test promises ten listed scores but only counts the form items and reads the first row. A wrong number, a wrong score or a non-text item in ranks 2 to 10 would still pass. The test should check every row of the fresh table, in order.

Today enIyilerListsTenBestScoresAndGeriReturns opens "En Iyiler" and checks the form title "EN IYILER". It checks that the form has 10 items and that item 0 reads "1. 0\n". Nothing looks at items 1 to 9. So the table could number its ranks wrongly, repeat "1.", or show a stray score further down, and the test would not notice. The file already handles the same gap for the main menu. items copies every label of a List so that assertMainMenu can compare the whole menu with assertArrayEquals, and a missing, extra or reordered entry fails there.

I want the same for forms. A small static helper, texts, copies the text of each StringItem in a Form in index order, next to items and in the same style. It stays package-visible, so the other test classes can probably use it for their own forms later. The test then builds the expected ten rows and compares them in one assertArrayEquals. A failure shows only the first row that differs, with its index. A loop of separate assertEquals calls would work too, but it would not match how the menu is already checked.

The first row of a fresh table already reads "1. 0\n", so the best score is 0 and every lower rank must also be 0. The expected rows are therefore (i + 1) + ". 0\n" for i from 0 to 9: "1. 0\n", "2. 0\n" through "10. 0\n". Today a table ending in "10. 5\n" or "9. 0\n" in the last slot passes. With the new check it fails. Comparing arrays of length 10 still covers the old size check, and row 0 is still checked against "1. 0\n", so nothing is loosened. If an item is not a StringItem, the cast in texts throws, and that is a failure worth seeing.

The Geri step and assertMainMenu stay as they are. This still rests on Phone.start leaving the score store empty before each test, which the existing first-row check already assumes.

@@ -33,6 +33,17 @@
             items[i] = list.getString(i);
         }
         return items;
+    }
+
+    /**
+     * Copies the texts of a form's string items in index order, as items does for a list.
+     */
+    static String[] texts(Form form) {
+        String[] texts = new String[form.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((StringItem) form.get(i)).getText();
+        }
+        return texts;
     }
 
     /**
@@ -80,8 +91,12 @@
         Phone.run(() -> Phone.select("En Iyiler"));
         Form table = (Form) Phone.display.getCurrent();
         assertEquals("EN IYILER", table.getTitle());
-        assertEquals(10, table.size());
-        assertEquals("1. 0\n", ((StringItem) table.get(0)).getText());
+        // A fresh start lists ten empty ranks, numbered 1 to 10 in order.
+        String[] expected = new String[10];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (i + 1) + ". 0\n";
+        }
+        assertArrayEquals(expected, texts(table));
         Phone.run(() -> Phone.soft(1));
         assertMainMenu();
     }
